A promotion row for an app that is not installed can start its download more than once, and it loses track of the download when it scrolls. Each rebind resets the button to the bean's cached label and re-enables it. A tap during a running download starts a second one. Progress stops appearing once the item lands in a different row. Download state should outlive the row that started it. A rebound row should show the current progress or result. A tap while the download runs should only tell the user it is in progress. Once the package is installed, the row should return to the launch label.

Today every bind builds a fresh listener that captures the holder and the bean. For type "android" with a package that is not installed, a tap calls DownloadService.startDownload with a callback. That callback writes "开始下载", the progress text, "重新下载" or "下载完成" into holder.btn, but only while holder.itemView's R.id.data tag is still the same bean object. The bind itself always sets the button to data.getBtn() and calls setEnabled(true). The comment says this is meant to undo a disabled state left on a recycled holder by another item's download.

The download's state lives only in the button text of whichever holder happened to start it. Nothing remembers it anywhere else, and that causes several problems.

First, scrolling the row out and back rebinds it. The bind puts back the cached label, normally "点击下载", and enables the button, even though the download is still going.

Second, the item may come back in a different holder. The old callback still checks the old holder's tag and finds another bean or nothing, so the new row never sees progress again.

Third, nothing stops a second download. The click listener does not look at whether a download for this url is already under way, so each tap on the row calls startDownload again.

The button is disabled during the download, but that does not protect anything. The listener is set on itemView and close, not on btn. A disabled btn therefore does not block a tap on the row.

I keep the state per url in a static map for the life of the process. The download is identified by data.getUrl(); that is what goes into the DownloadInfo. Keying by url also means a second bean with the same url shows the same download rather than starting its own.

Each entry is a small private class holding the current label, a running flag and a WeakReference to the holder that last showed an item with that url. The reference is weak so that a static map never keeps a view hierarchy, and with it an activity, alive after the list is gone.

The callbacks no longer write into the captured holder directly. They update the state and call one helper. The helper writes the label and the enabled flag into the referenced holder only under three conditions: the holder is still alive, its R.id.data tag is a PromoteBean with the same url, and the state is still the one in the map. That last check keeps a stale callback from an older download for the same url from overwriting a newer one.

I considered two alternatives. One was to store the progress on the bean. PromoteBean is defined elsewhere and has no such fields, and adding them there is outside this change. Beans may also be re-created when a list reloads, which would lose the state anyway. The other was to keep comparing the tag by identity and only re-disable the button on bind. That would still lose progress whenever the item lands in another holder, because the callback would keep aiming at the old one. A url-keyed entry with a movable holder reference fixes both at once.

On bind, for type "android" only, the cell looks up the entry for the bean's url. If one exists, the holder reference is pointed at this holder, and the button shows the entry's label and is enabled only when the download is not running. If there is no entry, behaviour is as before: data.getBtn() and setEnabled(true). The re-enable still happens for rows without a download. Other types never look at the map, so an ordinary link whose url happens to match a download is not affected.

Finished entries would otherwise keep "下载完成" or "重新下载" on the row forever. So on bind, a finished entry for a bean whose package is now installed is dropped, and the bean's label becomes "点击查看". This check only runs when such an entry exists, so rows without a download do no extra work. The existing rule stays: a cached label is otherwise not refreshed by a later install.

In the click path, a running entry for the url now shows the toast "正在下载中" and returns without starting anything. Otherwise a new entry is created and put in the map before startDownload. It starts with label "开始下载", running set to true and a reference to the current holder, and the button is updated at once. This closes the gap before onStart arrives, during which another tap would have started a duplicate.

An entry that is not running, after an error or a finish, is simply replaced by the next tap, so "重新下载" still works as a retry. The data.setBtn call after the click stays. While an entry exists, though, the row shows the entry's label rather than the bean's, so I correct the comment there.

The callbacks touch views today, so they probably run on the main thread. The map is therefore only touched from one thread, and a plain HashMap is enough. That is worth checking against DownloadService before relying on it. Closing a row does not cancel its download; the entry stays, and the same promotion shown again later picks up its state.

Here is an example. A bean of type "android" with url U is not installed, and the user taps it. Under the present lines the row goes to "开始下载" and then "已下载40.0%". The user scrolls away and back, and the row shows "点击下载", enabled. Another tap starts a second download of U. Under the new lines the rebound row shows "已下载40.0%", disabled, and keeps updating through the new holder. Another tap only shows "正在下载中".

A second example is the same bean after the download finished and the user installed the app. At present the row keeps "下载完成" if it is still in the same holder, or the cached "点击下载" otherwise. With the new lines the next bind finds a finished entry and an installed package, drops the entry and shows "点击查看".

I also need to fix the file's header comment, the comment on bindViewData and the comment in getModelView. The header and getModelView comments describe the callbacks comparing the tag to the bean they began for, and the bindViewData comment says the listener reaches the row only through the captured holder and bean; that is no longer how it works.

A test should pin down several things. Two taps on a not-installed row start exactly one download. A row rebound while a download runs shows the last progress label and a disabled button. A different holder bound to the same bean receives later progress updates. After onError, a tap starts a new download. A non-"android" row with a matching url is left alone.

@@ -4,8 +4,9 @@
  * close removes the row from its adapter, and a tap either launches or downloads an app for type
  * "android" or opens the item's URL through UrlRouter. The button label is cached on the bean,
  * computed once when first empty and recomputed after an app click, so it survives recycling.
- * Download callbacks write to the row only while its tag still holds the bean the download began
- * for.
+ * Download progress is kept per url for the life of the process: a rebound row shows the current
+ * state of its download, a tap during a running download starts no second one, and callbacks
+ * write to whichever row last showed an item with that url.
  */
 package com.mh.shortx.module.cell.common;
 
@@ -23,6 +24,9 @@
 import com.mh.xqyluf.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import smo.edian.libs.base.adapter.recycler.cell.BaseGodRecyclerItemCell;
 import smo.edian.libs.base.core.log.Logger2;
@@ -37,8 +41,34 @@
 public class PromoteItemCell extends BaseGodRecyclerItemCell<PromoteBean, PromoteItemCell.ViewHolder> {
 
     /**
-     * Static, so the listener reaches the row only through the captured holder and bean, never
-     * through cell state.
+     * State of one download, kept per url so that it outlives the row it was started from.
+     */
+    private static final class DownloadState {
+        String label;
+        boolean running;
+        // Weak, so the static map never keeps a row (and its activity) alive.
+        WeakReference<ViewHolder> holder;
+    }
+
+    private static final Map<String, DownloadState> DOWNLOADS = new HashMap<>();
+
+    /**
+     * Writes the state into the row that last showed its url, if that row still shows an item
+     * with the same url and the state has not been replaced by a newer download.
+     */
+    private static void showState(String url, DownloadState state) {
+        ViewHolder holder = state.holder == null ? null : state.holder.get();
+        if (holder == null) return;
+        Object tag = holder.itemView.getTag(R.id.data);
+        if (!(tag instanceof PromoteBean) || !TextUtils.equals(((PromoteBean) tag).getUrl(), url)) return;
+        if (DOWNLOADS.get(url) != state) return;
+        holder.btn.setText(state.label);
+        holder.btn.setEnabled(!state.running);
+    }
+
+    /**
+     * Static, so the listener reaches the row only through the captured holder and bean and the
+     * per-url download states, never through cell state.
      */
     private static void bindViewData(Object fragment, final ViewHolder holder, PromoteBean data, int position, View rootView) {
         View.OnClickListener onClickListener = v -> {
@@ -64,45 +94,61 @@
                 if (!TextUtils.isEmpty(data.getParam()) && ApkInstaller.isInstalled(v.getContext(), data.getParam())) {
                     ApkInstaller.launchApp(v.getContext(),data.getParam());
                 } else {
-                    final DownloadInfo downLoadItem = new DownloadInfo(1, data.getUrl(), data.getTitle());
+                    final String url = data.getUrl();
+                    DownloadState current = DOWNLOADS.get(url);
+                    if (current != null && current.running) {
+                        // A download for this url is already under way; a tap on the row must not
+                        // start a second one, since the disabled button does not block row taps.
+                        ToastUtil.show("正在下载中");
+                        return;
+                    }
+                    // A finished or failed download is replaced, so "重新下载" still retries.
+                    final DownloadState state = new DownloadState();
+                    state.running = true;
+                    state.label = "开始下载";
+                    state.holder = new WeakReference<>(holder);
+                    DOWNLOADS.put(url, state);
+                    showState(url, state);
+                    final DownloadInfo downLoadItem = new DownloadInfo(1, url, data.getTitle());
                     DownloadService.startDownload(v.getContext(), downLoadItem, false, new DownloadCallback() {
 
-                        // The row may show another item by now (getModelView tags it with its item).
+                        // The state is updated first; showState then writes it to whichever row
+                        // last showed this url, if that row still shows it.
                         @Override
                         public void onStart() {
-                            if (holder.itemView.getTag(R.id.data) != data) return;
-                            holder.btn.setEnabled(false);
-                            holder.btn.setText("开始下载");
+                            state.running = true;
+                            state.label = "开始下载";
+                            showState(url, state);
                         }
 
                         @Override
                         public void onProgress(float progress, long downloadedLengthLong) {
-                            if (holder.itemView.getTag(R.id.data) != data) return;
-                            holder.btn.setText(String.format("已下载%.1f%%", progress));
+                            state.label = String.format("已下载%.1f%%", progress);
+                            showState(url, state);
                         }
 
                         @Override
                         public void onError(String errMsg) {
                             ToastUtil.show("下载失败:" + errMsg);
-                            // The failure toast is shown even if the row now shows another item;
+                            // The failure toast is shown even if no row shows this url any more;
                             // only the button update is skipped.
-                            if (holder.itemView.getTag(R.id.data) != data) return;
-                            holder.btn.setText("重新下载");
-                            holder.btn.setEnabled(true);
+                            state.running = false;
+                            state.label = "重新下载";
+                            showState(url, state);
                         }
 
                         @Override
                         public boolean onFinish(File file) {
-                            if (holder.itemView.getTag(R.id.data) != data) return false;
-                            holder.btn.setEnabled(true);
-                            holder.btn.setText("下载完成");
+                            state.running = false;
+                            state.label = "下载完成";
+                            showState(url, state);
                             return false;
                         }
                     });
                 }
-                // Only the bean's label changes here; the button shows it on the next bind. Right
-                // after a download starts the package is usually not installed yet, so the label
-                // stays at the download text.
+                // Only the bean's label changes here; the button shows it on the next bind once no
+                // download state exists for the url. Right after a download starts the package is
+                // usually not installed yet, so the label stays at the download text.
                 data.setBtn(ApkInstaller.isInstalled(holder.btn.getContext(), data.getParam()) ? "点击查看" : "点击下载");
             } else {
                 // Any type other than "android" opens the url through UrlRouter.
@@ -134,6 +180,15 @@
         // An empty or null mark shows the default text instead.
         holder.mark.setText(TextUtils.isEmpty(data.getMark()) ? "推广" : data.getMark());
         Logger2.log("PromoteItemCell", "" + data.getBtn());
+        // Only "android" items download, so other types never pick up a download state.
+        DownloadState state = "android".equals(data.getType()) ? DOWNLOADS.get(data.getUrl()) : null;
+        if (state != null && !state.running && !TextUtils.isEmpty(data.getParam())
+                && ApkInstaller.isInstalled(holder.btn.getContext(), data.getParam())) {
+            // Once the downloaded package is installed, the row goes back to the launch label.
+            DOWNLOADS.remove(data.getUrl());
+            data.setBtn("点击查看");
+            state = null;
+        }
         if (TextUtils.isEmpty(data.getBtn())) {
             // Installation is checked only when the label is still empty, so a cached label is not
             // refreshed by a later install unless the row is clicked.
@@ -143,10 +198,17 @@
                 data.setBtn("查看详情");
             }
         }
-        holder.btn.setText(data.getBtn());
-        // Re-enables the button on every bind, undoing a disabled state left on a recycled holder
-        // by another item's download.
-        holder.btn.setEnabled(true);
+        if (state != null) {
+            // This row now receives the download's updates and shows where it stands.
+            state.holder = new WeakReference<>(holder);
+            holder.btn.setText(state.label);
+            holder.btn.setEnabled(!state.running);
+        } else {
+            holder.btn.setText(data.getBtn());
+            // Re-enables the button, undoing a disabled state left on a recycled holder by
+            // another item's download.
+            holder.btn.setEnabled(true);
+        }
         // Both views share one listener, which tells close apart by view id; assigning it on every
         // bind replaces the one captured for the previous item.
         holder.itemView.setOnClickListener(onClickListener);
@@ -155,8 +217,8 @@
 
     @Override
     protected void getModelView(Object fragment, ViewHolder holder, PromoteBean data, int position, View rootView) {
-        // The tag must be set before binding, since the download callbacks compare it with their
-        // bean to tell whether the row has been reused.
+        // The tag must be set before binding, since the download callbacks compare its url with
+        // their own to tell whether the row still shows their download.
         holder.itemView.setTag(R.id.data, data);
         bindViewData(fragment, holder, data, position, rootView);
     }
